A tenant unit carries its property name, area name and payment frequency in both English and Arabic, but each existing getter returns one language only and never falls back. A screen that wants the text for the user's language has to read both values and choose, and when the server leaves one language empty the user can see a blank although the other language has text. The unit should be able to give each of these three texts for a chosen language, using the other language when that one has no text, and null when neither has. Existing getters must keep returning exactly what they return today.

The class holds three texts that arrive in two languages: the property name, the area name and the payment frequency. For the first two the comments say outright that there is no fallback, and the getters bear that out: getPropertyNameArabic is a bare return of propertyNameArabic, and getAreaNameEnglish a bare return of areaNameEnglish. The class comment adds that a string whose key is missing stays null and that callers have to check for it.

So the decision about which language to show, and what to do when it is missing, falls to whoever reads the object. The row binding for a tenant apartment reads both property names and both area names, and the details binding reads both payment frequencies. Each probably makes its own choice from the pair. That is the same rule restated in several places, and any one of them can forget the case where the wanted language is absent.

A concrete unit shows the gap. Say property_name is "Palm Court" and property_name_arabic is missing from the response. Today getPropertyNameArabic() returns null, and an Arabic screen that trusts it has nothing to print, even though a usable name sits in the neighbouring field. With the new lines getLocalizedPropertyName(true) finds no Arabic text and returns "Palm Court", while getLocalizedPropertyName(false) returns "Palm Court" directly.

I want the rule on the object that owns both halves of each pair. The tempting shortcut is to put the fallback inside the existing getters, so that getPropertyNameArabic would return the English name when the Arabic one is missing. I reject that because it changes what current callers receive. A caller that tests the Arabic value for null in order to do something else would silently stop taking that branch, and a getter with Arabic in its name would no longer tell the truth. The plain getters therefore stay as they are, and three new ones sit beside them.

The next question is how the new getters learn the language. Reading the device's default locale inside the class would be convenient, but an app with two languages often keeps its own language setting, and whether this one does still has to be checked. Reading a default would also tie a simple data holder to global state and make its answers depend on where it runs. A boolean argument, true for Arabic and false for English, keeps the choice with the screen that knows it and is enough for exactly two languages.

What counts as missing needs care. Null is the obvious case, since that is what an absent key leaves behind. An empty string is just as plausible from a server that always sends both keys, and a string of only spaces looks equally blank to the user. I treat all three as having no text. For example, with area_name_english set to " " and area_name_arabic set to "السالمية", getAreaNameEnglish() keeps returning the single space, whereas getLocalizedAreaName(false) returns "السالمية".

The blank test relies on trim, which strips ordinary spaces and control characters but not a non-breaking space. A value made only of non-breaking spaces would still count as text. I accept that, because it is an unlikely thing for a server to send, and a wider definition would add code for little gain. The trimmed copy is used only for the test: whatever is chosen goes back exactly as it arrived, including any spaces at its ends.

When neither language has text the answer is null. I consider an empty string instead, but the class already teaches its readers that a missing string is null, and a second convention would be a trap. It does mean that two empty strings come back from a localized getter as null, although each plain getter still returns its empty string. That differs from what a reader might expect, so the comments on the new getters state it, and a caller that joins the result into a longer line still has to check for it.

The selection itself belongs in one private static method that takes the flag and both texts, with the English text always before the Arabic one. Writing it out three times would recreate inside the class the repetition I am trying to remove outside it. The fixed argument order matters, because both texts are strings and swapping them would compile without complaint and quietly reverse the preference. A small second helper holds the test for text, since the selection applies it to both candidates.

Nothing about reading the JSON moves. No field is added, no key name is touched, and Gson fills this class through its fields, so extra methods do not enter into parsing. The choice is made at each call from the two stored values, which means there is no derived state that could go stale.

Some comments would become false if left alone. The class comment says values leave through plain getters, the property comment says the getters never fall back, and the area comment says there is no fallback between the languages. Each has to say that this holds for the plain getters and point to the localized one. The class comment also needs the remark about null to cover the new getters.

Tests should build the object from JSON, as there is no setter. For each of the three pairs they should pin both languages present, with each flag value giving its own language, because that catches swapped arguments. They should then leave out one language at a time and expect the other, repeat that with an empty and a spaces-only value, and expect null when both are blank. One last check should confirm that the plain getters still return the null, empty or spaced value that was sent.

@@ -2,8 +2,10 @@
  * Holds one tenant unit's rent, discount, location and payment details as Gson reads them from
  * JSON. Each @SerializedName gives the key, and @Expose marks the field for a Gson set to honour
  * only exposed fields. There is no constructor or setter, so values arrive only through Gson
- * reflection and leave through plain getters. Strings, lists and boxed fields stay null for a
- * missing key, so callers must null-check them.
+ * reflection. They leave through plain getters, and the texts sent in English and Arabic also
+ * through getLocalized... getters, which fall back from one language to the other. Strings, lists
+ * and boxed fields stay null for a missing key, and a localized getter returns null when neither
+ * language has text, so callers must null-check them.
  */
 package com.bralelin.ui.activities.tenantdetails;
 
@@ -52,8 +54,8 @@
     @SerializedName("paci_number")
     private String paciNumber;
     /**
-     * English and Arabic names are separate fields. Their getters return one or the other and
-     * never fall back.
+     * English and Arabic names are separate fields. Their plain getters return one or the other
+     * and never fall back; getLocalizedPropertyName does.
      */
     @Expose
     @SerializedName("property_name")
@@ -65,7 +67,8 @@
     @SerializedName("apartment_number")
     private String apartmentNumber;
     /**
-     * The same two-language split as the property name, with no fallback between them.
+     * The same two-language split as the property name. Only getLocalizedAreaName falls back
+     * between them.
      */
     @Expose
     @SerializedName("area_name_english")
@@ -217,6 +220,16 @@
     }
 
     /**
+     * Returns the area name in the wanted language, or in the other one when the wanted name has
+     * no text. The result is null when both are missing or blank.
+     *
+     * @param arabic true to prefer the Arabic name, false to prefer the English one
+     */
+    public String getLocalizedAreaName(boolean arabic) {
+        return pickLanguage(arabic, areaNameEnglish, areaNameArabic);
+    }
+
+    /**
      * Returns the boxed value. Unboxing it into a plain boolean throws when the server left the
      * key out.
      */
@@ -279,6 +292,16 @@
         return paymentFrequencyArabic;
     }
 
+    /**
+     * Returns the payment frequency in the wanted language, or in the other one when the wanted
+     * text is missing or blank. The result is null when both are.
+     *
+     * @param arabic true to prefer the Arabic text, false to prefer the English one
+     */
+    public String getLocalizedPaymentFrequency(boolean arabic) {
+        return pickLanguage(arabic, paymentFrequency, paymentFrequencyArabic);
+    }
+
     public String getPaymentLink() {
         return paymentLink;
     }
@@ -291,6 +314,36 @@
         return propertyNameArabic;
     }
 
+    /**
+     * Returns the property name in the wanted language, or in the other one when the wanted name
+     * has no text. The result is null when both are missing or blank.
+     *
+     * @param arabic true to prefer the Arabic name, false to prefer the English one
+     */
+    public String getLocalizedPropertyName(boolean arabic) {
+        return pickLanguage(arabic, propertyName, propertyNameArabic);
+    }
+
+    /**
+     * Chooses between the two languages of one text. The chosen text is returned as the server
+     * sent it, without trimming. Both arguments are Strings, so keep English before Arabic.
+     */
+    private static String pickLanguage(boolean arabic, String englishText, String arabicText) {
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * An empty or spaces-only value counts as missing, because it shows as a blank on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getRatingColor() {
         return ratingColor;
     }
